The question-and-answer screen always opens on the first tab. Other screens, such as a link to the reporter tab, cannot land the user directly on a given page. The screen should accept an optional tab index in its arguments and open on that tab, with the right tab styled as selected. Without the argument it should behave as it does today.

At the end of onCreateView the fragment always calls viewPager.setCurrentItem(0). Earlier, the first tab's label is styled by hand as 20dip bold, because the tab-selected listener is attached only after all three tabs are added. Nothing reads the fragment's arguments, so a caller has no way to pick the starting page. The only way to reach the third page is to swipe or tap after the screen opens.

The cleanest entry point is the fragment's own argument Bundle. It survives recreation, and child pages already use Bundles in the same way. I add a public key, EXTRA_TAB, and a small helper that reads it. The helper returns 0 when there are no arguments, when the key is missing, or when the index falls outside tabLayout.getTabCount(). A bad value then falls back to today's behaviour instead of crashing on the null that getTabAt returns. For a non-zero index I call select() on that tab rather than setting the pager directly. The listener is registered by then, so TabLayout fires onTabUnselected for tab 0, which returns it to 16dip normal. It then fires onTabSelected for the target, which bolds that label and moves the pager. onPageSelected then selects the same tab again, and that reaches only the empty onTabReselected. Calling viewPager.setCurrentItem alone would also work through onPageSelected. Going through the tab keeps a single path that restyles the labels, so I use that. For index 0 I keep the existing setCurrentItem(0) call, because tab 0 is already selected and styled.

Because the root view is cached, the argument only matters on the first inflation. That matches how tabs and listeners are built once per instance. The index is read when onCreateView runs, and tabLayout is already populated then, so the bounds check sees three tabs.

For example, with no arguments the screen opens on page 0 with "百姓问政" bold, as it does now. With EXTRA_TAB set to 2, it currently opens on page 0. Under the new code it opens on the WzReportFrag page with "记者在线" bold and the first label at 16dip. With EXTRA_TAB set to 5 or -1, it opens on page 0. A test should pin down these three cases.

@@ -44,6 +44,27 @@
      * Root view cached across onCreateView calls; it is null only before the first inflation.
      */
     private View view;
+
+    /**
+     * Optional int argument giving the index of the tab to open first; 0 when absent.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * Reads EXTRA_TAB from the arguments. Missing arguments or an index outside the existing tabs
+     * give 0, so the screen falls back to its first page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(EXTRA_TAB, 0);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
 
     @Nullable
     @Override
@@ -136,7 +157,14 @@
         view.findViewById(R.id.questionAction).setOnClickListener(this);
         // The statusbar view's height is set from EncryptData.getStateBar for this context.
         view.findViewById(R.id.statusbar).getLayoutParams().height = EncryptData.getStateBar(getContext());
-        viewPager.setCurrentItem(0);
+        // Selecting the tab runs onTabUnselected on the first tab and onTabSelected on the target,
+        // which restyles both labels and moves the pager.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            tabLayout.getTabAt(initialTab).select();
+        } else {
+            viewPager.setCurrentItem(0);
+        }
         return view;
     }
 
